When an event's kind gets logged, EnumEvent only shows its scope. Every broadcast kind prints the same "EnumEvent{eventType=FOR_ALL}" and every local kind prints the same text too, so a log line cannot say which event it was. Two things are wanted. First, a readable description that names both the constant and its scope. Second, a way to list which event kinds belong to a given scope. The current toString output must not change.

Today toString builds its text from eventType alone: "EnumEvent{" plus "eventType=" plus the scope plus a closing brace. The constant's name never appears. Any log statement that concatenates an EnumEvent, or passes one to a formatter, prints only the scope. In a scorepad that moves dozens of event kinds through the same channels, that leaves a message that cannot be traced to the event that caused it. getEventType returns the scope, and name() exists implicitly, but nothing puts them together. So every caller that wants a useful trace has to assemble the text itself.

The obvious fix is to rewrite toString to include the name. I am not doing that. The documentation above toString describes the scope-only output on purpose. Some code, or a saved log format, may compare or parse that text. Event classes such as PowerEvent and UpdateEvent store these constants in their enumEvent field, and I cannot rule out that their own serialisation or logging relies on EnumEvent's string form. So I leave toString unchanged and add an instance method, describe(). It returns the name followed by the scope in square brackets. Take a bare constant such as CHRONO_EVENT, which probably gets FOR_ALL from the default constructor. Its toString gives "EnumEvent{eventType=FOR_ALL}" now and afterwards. Its describe() gives "CHRONO_EVENT[FOR_ALL]". For POWER_EVENT, which PowerEvent assigns and which is declared local, describe() gives "POWER_EVENT[ONLY_FOR_THIS_SCOREPAD]". Under toString it is indistinguishable from any other local kind.

The second gap is diagnostic. When a scorepad decides whether to broadcast or keep an event, the question "which kinds are local?" has no answer short of reading the declarations. I add a static describeScope(EventType). It walks values() in declaration order, collects the names whose eventType matches the argument, and returns the scope, the count in parentheses, a colon, and the names separated by ", ". I use values() rather than a hand-kept list so the output follows any constant added later. The comparison is identity, which is correct for enum constants. It also means a null argument matches nothing and yields "null(0): " instead of throwing, which suits a logging helper. A scope that no constant uses yields its name, "(0): " and an empty tail. This is useful in itself, because it shows at a glance that a scope is unused.

Nothing else has to change. Both methods are additions. No existing constant, constructor, field or the nested EventType changes, so ConnectionOnServerSocketManager's use of EnumEvent.EventType.FOR_ALL and the enumEvent assignments in the event classes compile exactly as before.

A test should check four things. First, describe() for one bare constant and one declared-local constant gives exactly name plus bracketed scope. Second, toString still returns the old scope-only text. Third, describeScope(FOR_ALL) and describeScope(ONLY_FOR_THIS_SCOREPAD) each report a count equal to the number of listed names and together account for every constant that is not in the third scope. Finally, describeScope(null) returns "null(0): ".

@@ -189,6 +189,15 @@
     }
 
     /**
+     * Log-friendly description naming both the constant and its scope, for example
+     * CHRONO_EVENT[FOR_ALL]. Unlike toString(), two constants sharing a scope never give the same
+     * text.
+     */
+    public String describe() {
+        return name() + "[" + eventType + "]";
+    }
+
+    /**
      * Scope tag attached to each constant; the default constructor picks FOR_ALL.
      */
     public enum EventType {
@@ -206,5 +215,25 @@
                 '}';
     }
 
+    /**
+     * Diagnostic listing of every constant whose scope is the given one, in declaration order,
+     * formatted as "SCOPE(count): NAME_A, NAME_B". A scope used by no constant, or a null scope,
+     * gives a count of 0 and an empty list.
+     */
+    public static String describeScope(EventType eventType) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (EnumEvent enumEvent : values()) {
+            if (enumEvent.eventType == eventType) {
+                if (count > 0) {
+                    builder.append(", ");
+                }
+                builder.append(enumEvent.name());
+                count++;
+            }
+        }
+        return eventType + "(" + count + "): " + builder;
+    }
+
 
 }
